Voice messages can only be played at normal speed, so getting through a long recording takes its full length. VoicePlayer should let the chat screen step playback through 1x, 1.5x and 2x and then back to 1x, and observe the current choice.

A change during playback should be heard at once. A change made while a message is paused or still loading must not start any sound, and should take effect when playback begins. The choice should carry over to later messages. If the device refuses a speed, the message keeps playing and the reported speed stays truthful. Anyone who never touches the speed notices no difference.

VoicePlayer starts audio in two places, and both leave the rate alone. A freshly built MediaPlayer goes through prepare() and start(), and a paused one goes through current.start(), after a seekTo(0) if the published position has reached the duration. Nothing in either place touches the playback parameters, so every message runs at 1x. A recording of 60000 ms takes a minute to hear, and the only public members of the class are the state flow, toggle, seek, stop, clearError and positionLabel, none of which offers a way to change the rate.

MediaPlayer already supports the feature through playbackParams, which changes the speed without any new dependency. What I have to settle is where the choice lives, when it reaches the player, and what happens if the player refuses it.

The obvious home for the value would be VoicePlaybackState, since the UI already observes it. I decide against that for two reasons. The type is defined elsewhere, so a new field would spread the change beyond this class. More importantly, a fresh VoicePlaybackState is assigned when a message starts, so a speed stored there would have to be copied across by hand or would fall back to 1x with each new message. A listener who picks 1.5x most likely wants it for the next message too. A separate speed flow that lives as long as the singleton gives that directly, and existing collectors of state see nothing new.

For the public operation I prefer stepping through a fixed list over accepting any Float. A chat bubble or toolbar has room for one button, and a fixed list means there is no range to validate. The list is 1f, 1.5f and 2f, and cycleSpeed takes the index after the current one modulo the list size. From 1f the next value is 1.5f, then 2f, and from 2f the index (2 + 1) % 3 is 0, which returns to 1f.

The main trap is in the platform API. Setting playbackParams with a non-zero speed on a prepared MediaPlayer is equivalent to calling start(). If cycleSpeed applied the value unconditionally, tapping the speed button on a paused message would start the audio, while the published playing flag would not have been updated to say so. So cycleSpeed always records the choice, but hands it to the player only when isPlaying is true. With no player at all, which includes the time when a file is still loading, it records the choice and returns.

That makes the two start sites responsible for catching up. In the resume branch I apply the speed straight after current.start(), and for a new player I apply it straight after start() inside the construction block. At both points the player is already meant to be playing, so the implicit start does no harm. A replay after completion is probably covered as well, because it should go through the same resume branch.

I also need to know which rate the current player really has, because the choice can move while it is paused. Say a message is paused at 2x and the user taps once, so the choice becomes 1f. On resume MediaPlayer comes back at its remembered 2x, so 1f has to be set explicitly; skipping the call merely because the choice is normal speed would be wrong. I therefore keep appliedSpeed, the last rate the player accepted, and compare against that. It is reset to 1f for each new MediaPlayer. With the choice untouched, both values are 1f and applySpeed returns before it reaches playbackParams, so default playback makes no additional platform call.

Setting the parameters can throw, for instance when the device does not support the rate. Inside the construction block, a plain exception would probably end up being reported as a playback failure, although the audio itself is fine. applySpeed wraps the call in runCatching, and on failure it sets the speed flow back to appliedSpeed. If the player runs at 1x and 1.5f is refused, the flow returns to 1f, which is what the listener hears. The API needs Android 6.0 or later, so the project's minimum SDK still has to be checked.

ChatViewModel already calls toggle, seek, stop and clearError on this class, and those signatures stay as they are. It will need its own small addition to expose the flow and forward the tap, which is separate work. The class comment describes a single flow for progress, which remains true, but it should also mention that speed has its own flow and outlives stop.

A test should pin the order 1f, 1.5f, 2f, 1f with no player present. With a fake or shadowed MediaPlayer, it should also check that cycling while paused does not start audio, that resuming then uses the new rate, that a second message starts at the chosen speed, and that a throwing playbackParams setter leaves the message playing and puts the flow back to the accepted rate.

@@ -3,7 +3,8 @@
  * takes one of three paths: cancel a load that is still buffering, pause or resume the player
  * already holding that message, or stop everything and fetch the file on the IO dispatcher before
  * building a player. A ticker coroutine copies the position into the state while audio plays. stop
- * tears down the load, the ticker and the player, then resets the state.
+ * tears down the load, the ticker and the player, then resets the state. The playback speed has a
+ * flow of its own, which stop leaves alone, so the choice carries over to the next message.
  */
 package com.telvania.chat.media
 
@@ -42,6 +43,19 @@
     private val _state = MutableStateFlow(VoicePlaybackState())
     val state: StateFlow<VoicePlaybackState> = _state.asStateFlow()
 
+    // cycleSpeed steps through these in order; the first one is normal speed.
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    /**
+     * The chosen speed is kept apart from VoicePlaybackState because that state is replaced for
+     * every message, while the speed applies to all of them.
+     */
+    private val _speed = MutableStateFlow(speeds.first())
+    val speed: StateFlow<Float> = _speed.asStateFlow()
+
+    // The speed the current player last accepted; it lags behind the choice while paused.
+    private var appliedSpeed = speeds.first()
+
     fun toggle(message: MessageEntity) {
         if (message.revokedAt != null) return
         // A second tap while the file is still loading cancels the load instead of starting
@@ -61,6 +75,8 @@
                     current.seekTo(0)
                 }
                 current.start()
+                // The speed may have been changed while the player was paused.
+                applySpeed(current)
                 startTicker()
             }
             // The flag is read back from the player so it matches what start or pause actually
@@ -102,6 +118,10 @@
                         // step already returned.
                         prepare()
                         start()
+                        // A new player always begins at normal speed, whatever the previous one
+                        // was using.
+                        appliedSpeed = speeds.first()
+                        applySpeed(this)
                     }
                     player = mp
                     _state.value = VoicePlaybackState(
@@ -160,7 +180,34 @@
         _state.value = _state.value.copy(error = null)
     }
 
+    /** Moves on to the next playback speed, returning to normal speed after the fastest one. */
+    fun cycleSpeed() {
+        val next = (speeds.indexOf(_speed.value) + 1) % speeds.size
+        _speed.value = speeds[next]
+        // Setting a speed on a paused MediaPlayer would start it, so a paused or loading message
+        // picks up the choice when it next starts.
+        val current = player ?: return
+        if (current.isPlaying) {
+            applySpeed(current)
+        }
+    }
+
     fun positionLabel(): String = RecordingRules.displayTime(_state.value.positionMs)
+
+    /** Must only be called on a player that has been started, because it may start playback. */
+    private fun applySpeed(target: MediaPlayer) {
+        val wanted = _speed.value
+        if (wanted == appliedSpeed) return
+        runCatching {
+            target.playbackParams = target.playbackParams.setSpeed(wanted)
+        }.onSuccess {
+            appliedSpeed = wanted
+        }.onFailure {
+            // A refused speed does not interrupt the message; the flow goes back to the speed
+            // that is really in use.
+            _speed.value = appliedSpeed
+        }
+    }
 
     private fun startTicker() {
         ticker?.cancel()
